The recharge grid can crash or show the wrong content when the list recycles rows. The adapter mixes fixed-amount cells and editable amount cells, but it never tells the list that there is more than one row kind. A recycled view of one kind can therefore reach a row of the other kind, and the holder cast fails.

Items whose type is missing, not a number, or unknown are also a problem. Today they throw, or they reuse a stale cell. Each row should always get a view of its own kind, and an item with an odd type should not crash the grid.

Today getView asks getItemViewType for each row's kind. getItemViewType is a bare Integer.parseInt of the item's type string. For kind 0, getView inflates or reuses a text cell. For kind 1, it inflates or reuses an edit cell. For anything else, it only creates an empty View when convertView is null. The reuse path in both typed branches casts convertView.getTag() straight to the expected holder class. The comment above the text branch says as much: the cast relies on the list handing back a view built for the same row type.

Nothing in the adapter backs that assumption up. getViewTypeCount is never overridden, and getItemViewType carries @Override, so the superclass is probably a BaseAdapter-style class whose getViewTypeCount returns 1. With one declared kind, the list keeps a single scrap pool. A grid that holds both a fixed amount and the custom-amount cell can then pass a text cell's view into the edit row, or the reverse. That can happen when the host calls notifyDataSetChanged or rows scroll out and back in. The cast (EditTextViewHolder) convertView.getTag() on a TextViewHolder throws ClassCastException on the UI thread.

Here is a concrete case: two items with types "0" and "1". On first layout, convertView is null for both and everything works. On a later layout pass, the list may offer the view built for position 0 back to position 1, because with one declared kind every scrap view looks compatible. The edit branch then casts a TextViewHolder and the grid crashes. Once the adapter reports three kinds, the list keeps separate scrap pools. Position 1 is only ever offered an edit cell or null.

The third case is the untyped row. An item with type "2" reaches the final else branch. If convertView happens to be a recycled text or edit cell, that branch returns it unchanged, still showing the previous row's title or typed amount. getView then attaches a click listener that reports the new position. An item with a null or non-numeric type is worse: Integer.parseInt throws NumberFormatException before getView binds anything. The list itself also calls getItemViewType while recycling, so that exception can surface from inside the list's own layout code.

The fix has to work at the level where the list makes its decisions. I need getViewTypeCount to report every kind that getItemViewType can return. I also need getItemViewType to stay inside that range. So I add a TYPE_OTHER kind with the value 2, next to the existing TYPE_TEXT (0) and TYPE_EDIT (1), and a view type count of 3. getItemViewType catches NumberFormatException, which covers both null and non-numeric strings, because Integer.parseInt throws that exception for a null argument too. Any parsed value that is neither TYPE_TEXT nor TYPE_EDIT then folds into TYPE_OTHER. Under the new lines, "0" gives 0, "1" gives 1, "7" gives 2, "abc" gives 2 and null gives 2. Today, "7" gives 7, and "abc" and null throw.

I considered keeping the count at 1 and only guarding the casts with instanceof. That would stop the crash, but the list would keep offering the wrong kind of view. The adapter would then throw away and re-inflate cells on rebinds, and the edit cell's focus and keyboard state would be discarded more often than needed. Declaring the kinds properly is what the list API expects, and it keeps reuse effective. I keep an instanceof check on the reuse path anyway, as a second line of defence. If the tag is not the expected holder, getView builds a fresh cell instead of casting. That costs nothing when the pools are correct and stops a crash if they ever are not.

To keep the two typed branches short enough to read with that check in place, I move holder creation into two private helpers: one inflates the fixed-amount layout and the other the editable layout. Each inflates its layout exactly as before, with the same null root and false attach flag. Each fills the same holder fields from the same view ids and sets the holder as the view's tag. The edit helper still sets itemView to the row view, which setSelect(false) uses as the focus target. After calling a helper, the branch reads the holder back from the tag, so the code after the creation point is untouched. That code sets the title and hides the gift line for text cells. For edit cells it rebuilds the filters, replaces the touch listener and swaps the TextWatcher. A freshly created edit holder has a null textWatcher, so the existing removal guard still just skips.

Like every other method in this adapter, the new getViewTypeCount and the two helpers report through Monitor.onMonitorMethod, with the same class strings the rest of the file uses. getViewTypeCount returns a constant. That matters because the list reads the count once when the adapter is attached and expects it never to change.

The TYPE_OTHER branch changes from creating a view only when convertView is null to also creating one when convertView carries a tag. Bare views built there never get a tag, so a tagged view must be a text or edit cell that should not be shown for this row. With correct pools this should not happen any more, but the check costs one condition. holder stays null in that branch, so no position is recorded for it, just as the existing comment after the branches says. The click listener is still attached to every row, so tapping an untyped row still reports its position to the host.

Several comments become false and need rewording. The header describes two kinds chosen by the type string and reuse of the matching holder. The comment on getView's type read says any other value binds nothing, and only on an empty view when none is recycled. The text-branch comment describes the fragile cast. The getItemViewType comment says a null or non-numeric type throws NumberFormatException. I reword each one to match the new behaviour. getView also called getItemViewType a second time for the edit check. I use the type value it already holds, so the string is parsed once per bind.

For callers, nothing changes for well-formed data. The host constructs the adapter and registers the click listener the same way. It also picks the holder out of a row's tag with an instanceof check on ViewHolder, which keeps working because the tags are still TextViewHolder and EditTextViewHolder instances. The existing test builds the adapter from a list, calls getView with a null convertView and asserts a non-null view. That still holds for valid types, and getItemViewType(0) still returns the same value for "0" or "1". The visible changes for a caller are these: getItemViewType now returns 2 instead of throwing or returning an out-of-range value, and the list now sees three view kinds.

A test should pin down getViewTypeCount returning 3, and getItemViewType mapping "0", "1", an unknown number, a non-numeric string and null to 0, 1, 2, 2 and 2. It should also cover the recycle path directly. Calling getView for an edit row with a convertView produced by a text row must return a different view whose tag is an EditTextViewHolder, without throwing. Likewise, calling getView for an untyped row with a recycled text cell must return an untagged view.

One edge I leave alone is getSelectMoney on an untyped row. It still reads that item's money field exactly as before, because selection handling is outside this concern.

@@ -1,7 +1,10 @@
 /*
  * Binds a recharge grid whose rows come in two kinds, chosen by each item's type string:
- * fixed-amount text cells and editable amount cells. getView asks getItemViewType for the kind,
- * then builds or reuses the matching holder. For edit cells it also installs input filters, a
+ * fixed-amount text cells and editable amount cells. Items whose type is missing or names neither
+ * kind get a third, empty kind. getViewTypeCount reports all three, so the list only recycles a
+ * view into a row of the kind it was built for. getView asks getItemViewType for the kind,
+ * then builds or reuses the matching holder, building a fresh cell whenever a recycled view's tag
+ * does not match. For edit cells it also installs input filters, a
  * touch listener and a TextWatcher that writes the typed amount into the item's money. Every row
  * gets a click listener that passes its position to the OnItemClickListener the host registered.
  * The host stores the chosen index with setSelectPostion, and getSelectMoney then reads that
@@ -48,6 +51,14 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Row kind for items whose type string is missing, not a number, or neither TYPE_TEXT nor
+     * TYPE_EDIT. Such rows are bound as empty views.
+     */
+    public static final int TYPE_OTHER = 2;
+    /** Number of row kinds reported to the list: text, edit and other. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public CommonRechargeAdapter(Context context) {
         super();
         this.context = context;
@@ -69,39 +80,31 @@
         // Declared final so the anonymous watcher below can capture this row's item and write into
         // it later.
         final FLCommonRechargeCmsModel.DataBean.ListBean itemBean = dataList.get(position);
-        // Row type comes from the item's type string: 0 builds a text cell and 1 builds an
-        // editable amount cell. Any other value binds nothing, on an empty view when none is
-        // recycled.
+        // Row type comes from getItemViewType: TYPE_TEXT builds a text cell, TYPE_EDIT builds an
+        // editable amount cell and TYPE_OTHER binds nothing on an empty view.
         int type = getItemViewType(position);
         ViewHolder holder=null;
         if (type == TextViewHolder.TYPE_TEXT) {
             TextViewHolder textHolder=null;
-            // On reuse, the cast relies on the list handing back a view that was built for the
-            // same row type.
-            if (convertView == null) {
-                textHolder = new TextViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.fl_item_common_recharge, null, false);
-                textHolder.giftText=(TypeFaceTextView)convertView.findViewById(R.id.tv_gift);
-                textHolder.titleText=(TypeFaceTextView)convertView.findViewById(R.id.tv_money);
-                textHolder.rootLayout=(RelativeLayout)convertView.findViewById(R.id.root_view);
-                textHolder.selectIcon=(ImageView)convertView.findViewById(R.id.iv_select);
-                convertView.setTag(textHolder);
+            // A recycled view is reused only when its tag is a text holder; anything else is
+            // replaced by a freshly inflated text cell.
+            if (convertView != null && convertView.getTag() instanceof TextViewHolder) {
+                textHolder = (TextViewHolder) convertView.getTag();
             } else {
+                convertView = createTextRow();
                 textHolder = (TextViewHolder) convertView.getTag();
             }
             textHolder.titleText.setText(itemBean.getTitle());
             // Plain amount cells hide the gift line that the shared layout carries.
             textHolder.giftText.setVisibility(View.GONE);
             holder=textHolder;
-        } else if (getItemViewType(position) == EditTextViewHolder.TYPE_EDIT) {
+        } else if (type == EditTextViewHolder.TYPE_EDIT) {
             EditTextViewHolder editHolder =null;
-            if (convertView == null) {
-                editHolder=new EditTextViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.fl_item_common_recharge_editetext, null, false);
-                editHolder.editText = (TypeFaceEditText) convertView.findViewById(R.id.et_inputmoney);
-                editHolder.itemView=convertView;
-                convertView.setTag(editHolder);
+            // Same rule for edit cells: only a view tagged with an edit holder is reused.
+            if (convertView != null && convertView.getTag() instanceof EditTextViewHolder) {
+                editHolder = (EditTextViewHolder) convertView.getTag();
             } else {
+                convertView = createEditRow();
                 editHolder = (EditTextViewHolder) convertView.getTag();
             }
 
@@ -171,7 +174,9 @@
                 }
             };
             editHolder.editText.addTextChangedListener(editHolder.textWatcher);
-        } else if (convertView == null) {
+        } else if (convertView == null || convertView.getTag() != null) {
+            // TYPE_OTHER rows use a bare view without a tag. A recycled text or edit cell is not
+            // reused here, since it would still show the content of the row it came from.
             convertView = new View(context);
         }
 
@@ -203,13 +208,68 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Parses the item's type string, so a null or non-numeric type throws
-        // NumberFormatException. A result of 0 or 1 picks the holder kind in getView.
-        int type = Integer.parseInt(dataList.get(position).getType());
+        // Parses the item's type string. TYPE_TEXT and TYPE_EDIT pick the holder kind in getView;
+        // a null, non-numeric or unknown type maps to TYPE_OTHER, so the list never sees a kind
+        // outside the range that getViewTypeCount reports.
+        int type;
+        try {
+            type = Integer.parseInt(dataList.get(position).getType());
+        } catch (NumberFormatException e) {
+            type = TYPE_OTHER;
+        }
+        if (type != TextViewHolder.TYPE_TEXT && type != EditTextViewHolder.TYPE_EDIT) {
+            type = TYPE_OTHER;
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.adapter.FLCommonRechargeAdapter",
                 "com.quarinex.velbero.wallet.wallet.adapter.FLCommonRechargeAdapter", "getItemViewType", false,
                 new Object[]{new Integer(position)}, new Class[]{int.class}, int.class, 0, "", "", "", "", "");
         return type;
+    }
+
+    /**
+     * Tells the list how many row kinds exist, so that recycled views are only offered back to
+     * rows of the kind they were built for.
+     */
+    @Override
+    public int getViewTypeCount() {
+        int count = VIEW_TYPE_COUNT;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.adapter.FLCommonRechargeAdapter",
+                "com.quarinex.velbero.wallet.wallet.adapter.FLCommonRechargeAdapter", "getViewTypeCount", false,
+                new Object[0], null, int.class, 0, "", "", "", "", "");
+        return count;
+    }
+
+    /**
+     * Inflates a fixed-amount cell and tags it with a new TextViewHolder.
+     */
+    private View createTextRow() {
+        TextViewHolder textHolder = new TextViewHolder();
+        View rowView = LayoutInflater.from(context).inflate(R.layout.fl_item_common_recharge, null, false);
+        textHolder.giftText=(TypeFaceTextView)rowView.findViewById(R.id.tv_gift);
+        textHolder.titleText=(TypeFaceTextView)rowView.findViewById(R.id.tv_money);
+        textHolder.rootLayout=(RelativeLayout)rowView.findViewById(R.id.root_view);
+        textHolder.selectIcon=(ImageView)rowView.findViewById(R.id.iv_select);
+        rowView.setTag(textHolder);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.adapter.FLCommonRechargeAdapter",
+                "com.quarinex.velbero.wallet.wallet.adapter.FLCommonRechargeAdapter", "createTextRow", false,
+                new Object[0], null, View.class, 0, "", "", "", "", "");
+        return rowView;
+    }
+
+    /**
+     * Inflates an editable amount cell and tags it with a new EditTextViewHolder whose itemView
+     * is the row itself.
+     */
+    private View createEditRow() {
+        EditTextViewHolder editHolder = new EditTextViewHolder();
+        View rowView = LayoutInflater.from(context).inflate(R.layout.fl_item_common_recharge_editetext, null, false);
+        editHolder.editText = (TypeFaceEditText) rowView.findViewById(R.id.et_inputmoney);
+        editHolder.itemView=rowView;
+        rowView.setTag(editHolder);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.adapter.FLCommonRechargeAdapter",
+                "com.quarinex.velbero.wallet.wallet.adapter.FLCommonRechargeAdapter", "createEditRow", false,
+                new Object[0], null, View.class, 0, "", "", "", "", "");
+        return rowView;
     }
 
 
